The sales-analysis screen carries two near-identical copies of the date picker setup, one for the start date and one for the end date. It also colours its three period tabs through a four-way switch that repeats the same three colour assignments in every branch. Any change to the picker range or the tab colours has to be made in several places, and the copies can drift apart. Collapse the repetition so that the picker and the tab highlighting are each defined once. The date range, the picked-date text and which tab is highlighted in each state must stay exactly as they are now.

Today the start-date and end-date handlers each build their own DatePicker inline. Both do the same thing: turn on cancel-on-touch-outside and weighted layout, set a top padding of 20, limit the range to start at 2017, 1, 1 and end on today, select today, attach a listener and show the picker. The only real difference is inside the listener. One stores year-month-day in startDate and shows it on tvStartDate. The other does the same with endDate and tvEndDate. Each handler is around twenty lines, and more than half of them are word-for-word duplicates of the other.

The duplication is simple: each handler is a self-contained block. Nothing in the picker setup depends on which label was tapped, so the shared part can move into one private method that takes the pick listener and shows the picker. Each click handler then shrinks to one call that passes the listener holding its own field assignment. That leaves the difference between the two handlers as the only code written twice, which is what I want.

I considered a helper that takes the target TextView and writes the field itself, so the handlers would not need anonymous listeners. The trouble is that the picked value has to land in startDate or endDate, which are plain String fields, and Java gives no clean way to pass "which field" without a flag or a setter object. A flag parameter would be harder to read than the small listener each handler already has. So the helper takes a DatePicker.OnYearMonthDayPickListener, the same type the code already uses, and each call site keeps its assignment and label update in plain view.

While moving the setup I call new Date() once and read the year, month and day from that one value, instead of calling new Date() three times. The three calls could only disagree if the picker opened exactly across midnight. One instant is at least as correct and it is shorter. The range start of 2017, 1, 1 and the selected item stay the same. If today is, say, the fifth day of a month, the picker still ends its range on that day and opens on it, exactly as now.

The comment above the start-date handler talks about setRangeStart, which will no longer appear there. I reword it to say that both date labels open the shared picker and that nothing loads until Query is tapped, which is still true. The description of the range moves into the helper's Javadoc, where the range is actually set. The comment inside the start listener about the year-month-day format stays, because inLine and the request still rely on that format.

The second piece of repetition is updateTabStatus. It stores status in selectedTab and then switches over SELECTED_DAY, SELECTED_WEEK, SELECTED_MONTH, SELECTED_HALF_YEAR and a default branch. Every branch makes the same three setTextColor calls on tvCurrentDay, tvCurrentWeek and tvCurrentMonth. Each call passes either colorPrimary or font_color_light through getResources().getColor. Five branches of three calls each make fifteen colour calls to express one rule: the tab matching the state is primary and the others are light. SELECTED_HALF_YEAR is the state with no matching tab, so all three are light, and any unknown value is treated like SELECTED_DAY.

I rewrite this as a small normalisation followed by three calls to a helper that sets one tab's colour from a boolean. First, the status becomes the tab to highlight: SELECTED_WEEK, SELECTED_MONTH and SELECTED_HALF_YEAR pass through unchanged, and anything else becomes SELECTED_DAY. Then each tab is highlighted exactly when the normalised value equals its own constant. SELECTED_HALF_YEAR matches none of the three, so every tab is dimmed, as before. The stored selectedTab is still the raw status, set first just as it is now. This matters because the tab handlers compare selectedTab to detect a repeat tap, and the Query handler relies on the half-year state to make every preset tab reload.

Walking through the values: with status SELECTED_WEEK, which is 1, the old switch gives day light, week primary and month light. The new code keeps 1 as the highlighted value, so the day comparison is false, the week comparison is true and the month comparison is false, which is the same result. With status SELECTED_HALF_YEAR, which is 3, the old switch dims all three, and the new code compares 3 against 0, 1 and 2 and dims all three. With an out-of-range value such as 7, the old default branch highlights the day tab. The new code normalises 7 to SELECTED_DAY and highlights the day tab too. SELECTED_DAY itself falls into the "anything else" branch and stays 0, which is correct.

I keep the deprecated getResources().getColor call inside the colour helper rather than switching to ContextCompat.getColor. The file does use ContextCompat for the table background, but changing how tab colours are resolved is outside this cleanup. The visible colours should not change at all. The updateTabStatus Javadoc still describes the behaviour correctly: it stores the state first, highlights the chosen tab with colorPrimary, dims the others and treats unknown values like SELECTED_DAY. So it needs no rewording.

Nothing outside the activity is affected. The SHOP extra key, the public loadTable method and the constructor-free launch by Intent from the shop fragment and the market-shop activity all stay as they are. Both new methods are private and take only types the file already imports: DatePicker and its listener interface, TextView and Date. No new import is needed.

The areas to check by hand or in an instrumented test are the ones where the behaviour must not move. Opening either date label should show a picker whose range starts in 2017 and ends today and which opens on today. Picking a date should fill only the matching field and label, and it should not start a load. Tapping the week, month and day tabs should highlight exactly the tapped tab. A successful Query should dim all three tabs, and tapping any preset tab afterwards should reload it and highlight it.

A unit-level check of the tab logic would call updateTabStatus with each of 0, 1, 2 and 3, plus one value outside that range. It would assert the three text colours and that selectedTab equals the value passed in, so the normalisation never leaks into the stored state.

@@ -263,23 +263,12 @@
             }
         });
 
-        // The picker limits choices to the range from setRangeStart up to today and opens on
-        // today; the picked value is only stored and shown, and nothing loads until Query is
-        // tapped.
+        // Both date labels open the shared picker; the picked value is only stored and shown,
+        // and nothing loads until Query is tapped.
         tvStartDate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                DatePicker picker = new DatePicker(MyGoodsAnalysisActivity.this);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setUseWeight(true);
-                picker.setTopPadding(20);
-                picker.setRangeStart(2017, 1, 1);
-                int Year_current = DateUtils.getYear(new Date());
-                int Month_current = DateUtils.getMonth(new Date());
-                int Day_current = DateUtils.getDay(new Date());
-                picker.setRangeEnd(Year_current, Month_current, Day_current);
-                picker.setSelectedItem(Year_current, Month_current, Day_current);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                showDatePicker(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // Built as year-month-day so that inLine and the request can read it with
@@ -288,31 +277,19 @@
                         tvStartDate.setText(startDate);
                     }
                 });
-                picker.show();
             }
         });
 
         tvEndDate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                DatePicker picker = new DatePicker(MyGoodsAnalysisActivity.this);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setUseWeight(true);
-                picker.setTopPadding(20);
-                picker.setRangeStart(2017, 1, 1);
-                int Year_current = DateUtils.getYear(new Date());
-                int Month_current = DateUtils.getMonth(new Date());
-                int Day_current = DateUtils.getDay(new Date());
-                picker.setRangeEnd(Year_current, Month_current, Day_current);
-                picker.setSelectedItem(Year_current, Month_current, Day_current);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                showDatePicker(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         endDate = year + "-" + month + "-" + day;
                         tvEndDate.setText(endDate);
                     }
                 });
-                picker.show();
             }
         });
 
@@ -348,6 +325,26 @@
         endDate = "";
         tvStartDate.setText("开始日期");
         tvEndDate.setText("结束日期");
+    }
+
+    /**
+     * Shows a date picker limited to the range from 2017-01-01 up to today and opened on today;
+     * the picked date is handed to the given listener.
+     */
+    private void showDatePicker(DatePicker.OnYearMonthDayPickListener listener) {
+        DatePicker picker = new DatePicker(MyGoodsAnalysisActivity.this);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(20);
+        picker.setRangeStart(2017, 1, 1);
+        Date today = new Date();
+        int Year_current = DateUtils.getYear(today);
+        int Month_current = DateUtils.getMonth(today);
+        int Day_current = DateUtils.getDay(today);
+        picker.setRangeEnd(Year_current, Month_current, Day_current);
+        picker.setSelectedItem(Year_current, Month_current, Day_current);
+        picker.setOnDatePickListener(listener);
+        picker.show();
     }
 
     /**
@@ -478,33 +475,18 @@
      */
     private void updateTabStatus(int status) {
         this.selectedTab = status;
-        switch (status) {
-            case SELECTED_DAY:
-                tvCurrentDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCurrentWeek.setTextColor(getResources().getColor(R.color.font_color_light));
-                tvCurrentMonth.setTextColor(getResources().getColor(R.color.font_color_light));
-                break;
-            case SELECTED_WEEK:
-                tvCurrentDay.setTextColor(getResources().getColor(R.color.font_color_light));
-                tvCurrentWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCurrentMonth.setTextColor(getResources().getColor(R.color.font_color_light));
-                break;
-            case SELECTED_MONTH:
-                tvCurrentDay.setTextColor(getResources().getColor(R.color.font_color_light));
-                tvCurrentWeek.setTextColor(getResources().getColor(R.color.font_color_light));
-                tvCurrentMonth.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case SELECTED_HALF_YEAR:
-                tvCurrentDay.setTextColor(getResources().getColor(R.color.font_color_light));
-                tvCurrentWeek.setTextColor(getResources().getColor(R.color.font_color_light));
-                tvCurrentMonth.setTextColor(getResources().getColor(R.color.font_color_light));
-                break;
-            default:
-                tvCurrentDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCurrentWeek.setTextColor(getResources().getColor(R.color.font_color_light));
-                tvCurrentMonth.setTextColor(getResources().getColor(R.color.font_color_light));
-                break;
-        }
+        // SELECTED_HALF_YEAR matches no tab, so all three are dimmed; unknown values act as day.
+        int highlighted = status;
+        if (status != SELECTED_WEEK && status != SELECTED_MONTH && status != SELECTED_HALF_YEAR) {
+            highlighted = SELECTED_DAY;
+        }
+        setTabColor(tvCurrentDay, highlighted == SELECTED_DAY);
+        setTabColor(tvCurrentWeek, highlighted == SELECTED_WEEK);
+        setTabColor(tvCurrentMonth, highlighted == SELECTED_MONTH);
+    }
+
+    private void setTabColor(TextView tab, boolean highlighted) {
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.colorPrimary : R.color.font_color_light));
     }
 
     /**
